The bind method repeats the same five-line null check eight times, once per text column, differing only in the position and the value read. That makes the column mapping hard to scan and easy to get wrong when a column is added or reordered. The binding behaviour should stay exactly as it is.

Today bind sets position 1 from uid with bindLong. For each of positions 2 to 9 it then writes out the same branch: if the value is null it calls bindNull, otherwise bindString with the same position. The only differences between the eight blocks are the position number and the source, which is a getter for seven of them and the createdAt field for the last. Nearly forty lines of the method are therefore boilerplate. The position-to-column mapping is buried in it, and a slip such as checking one getter and binding another would be hard to spot.

I want to pull the branch into one private static helper that takes the statement, the index and the nullable string, and does bindNull or bindString. Each column then becomes a single call, and the nine positions read top to bottom in the same order as the column list in createQuery. I considered collecting the values into an array and looping over it with a running index. That hides the explicit position numbers, which are what a reader compares against the SQL, so one call per column is clearer. The helper is static and private, so NotificationDao, which constructs the adapter and calls bind on each acquired statement, sees no difference.

Behaviour must not change. A null still produces an explicit bindNull, which matters because the compiled statement is shared and reused, and a skipped slot would keep the previous insert's value. The comment that explains this moves to the helper, where it is still true. The createdAt comment stays above its call. uid keeps its bindLong, so nullif(?, 0) still turns a 0 into NULL.

Take an FcmData with a null title and body "Hi". Today position 3 gets bindNull(3) and position 4 gets bindString(4, "Hi"). Afterwards the helper receives (3, null) and calls bindNull(3), and receives (4, "Hi") and calls bindString(4, "Hi"). A test should bind a mix of null and non-null fields twice on one statement and check that every position 2 to 9 ends up holding the latest value or NULL.

@@ -28,49 +28,25 @@
         // Bind positions 1 to 9 follow the column order in createQuery, with created_at last at
         // position 9.
         supportSQLiteStatement.bindLong(1, fcmData.uid);
-        // Every string field binds NULL explicitly when absent, so a value from an earlier use of
-        // the shared statement never stays in that slot.
-        if (fcmData.getNotificationType() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, fcmData.getNotificationType());
-        }
-        if (fcmData.getTitle() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, fcmData.getTitle());
-        }
-        if (fcmData.getBody() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, fcmData.getBody());
-        }
-        if (fcmData.getImageUrl() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, fcmData.getImageUrl());
-        }
-        if (fcmData.getBigText() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, fcmData.getBigText());
-        }
-        if (fcmData.getProductImage() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, fcmData.getProductImage());
-        }
-        if (fcmData.getStatus() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, fcmData.getStatus());
-        }
+        bindNullableString(supportSQLiteStatement, 2, fcmData.getNotificationType());
+        bindNullableString(supportSQLiteStatement, 3, fcmData.getTitle());
+        bindNullableString(supportSQLiteStatement, 4, fcmData.getBody());
+        bindNullableString(supportSQLiteStatement, 5, fcmData.getImageUrl());
+        bindNullableString(supportSQLiteStatement, 6, fcmData.getBigText());
+        bindNullableString(supportSQLiteStatement, 7, fcmData.getProductImage());
+        bindNullableString(supportSQLiteStatement, 8, fcmData.getStatus());
         // createdAt is read as a field rather than through a getter and fills the created_at
         // column.
-        if (fcmData.createdAt == null) {
-            supportSQLiteStatement.bindNull(9);
+        bindNullableString(supportSQLiteStatement, 9, fcmData.createdAt);
+    }
+
+    // Every string field binds NULL explicitly when absent, so a value from an earlier use of
+    // the shared statement never stays in that slot.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(9, fcmData.createdAt);
+            statement.bindString(index, value);
         }
     }
 }
